When a subscriber throws from its completion or error callback and releasing the registered resource then fails as well, the emitter's caller only gets the release failure. The subscriber's own exception, which is the one that explains what went wrong, vanishes without trace. The caller should get the subscriber's exception, with the release failure still discoverable from it. A release failure on its own should surface as it does today.

Both terminal signals have the same shape. Once the atomic swap to DISPOSED is won, downstream is called inside a try, and the registered Disposable is disposed in the finally. That guarantees the release, but Java lets an exception thrown from a finally block replace the one already in flight. If downstream.onComplete() or downstream.onError(e) throws and d.dispose() throws too, the first exception is discarded and nothing links the two.

Suppose downstream.onComplete() throws IllegalStateException("render failed") and the resource's dispose() throws IllegalArgumentException("listener not registered"). Today the caller of onComplete receives only the IllegalArgumentException, and the search starts in the cleanup code instead of the subscriber. With the change it receives the IllegalStateException, whose getSuppressed() holds the IllegalArgumentException. If downstream returns normally and only dispose() throws, the caller gets the IllegalArgumentException both before and after. In tryOnError that still means the exception leaves the method before it can return true.

I replace the finally with a catch that releases the resource through a small shared helper and rethrows what downstream threw, followed by the plain null-checked dispose for the normal path. Each path disposes exactly once. Rethrowing the caught Throwable needs no throws clause, because the compiler knows the try body raises only unchecked exceptions. Sending the release failure to RxJavaPlugins.onError would also keep it, but it would split one incident across two channels and leave the reader to match them up. Attaching it as suppressed keeps both stack traces together, which is what try-with-resources does in the same situation.

Two details need care in the helper. addSuppressed throws IllegalArgumentException when a throwable is handed itself, which can happen if downstream and the resource both throw the same instance, so that case is skipped and the shared instance simply propagates. A fatal error from dispose() should not be tucked away under an ordinary exception, so it goes through Exceptions.throwIfFatal first, which probably rethrows virtual machine errors and the like; such an error then still wins, as it does now. A throwable built with suppression disabled ignores the attachment, and there the release failure is lost, but the subscriber's exception is still the more useful of the two to keep.

Sources that never signal, such as the empty emitter lambdas used with this class, never reach either branch. Tests should register a Disposable that throws and an observer that throws, then check for both onComplete and tryOnError that the observer's exception comes out with exactly one suppressed entry. They should also cover a throwing dispose with a well-behaved observer, a throwing observer with nothing registered, and the same exception instance thrown from both sides, and count that dispose() runs once each time.

@@ -68,12 +68,12 @@
                 if (d != DisposableHelper.DISPOSED) {
                     try {
                         downstream.onComplete();
-                    } finally {
-                        // The registered resource is released even if downstream throws; null
-                        // means nothing was registered.
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable ex) {
+                        disposeAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
                 }
             }
@@ -101,10 +101,12 @@
                 if (d != DisposableHelper.DISPOSED) {
                     try {
                         downstream.onError(e);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable ex) {
+                        disposeAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
                     return true;
                 }
@@ -112,6 +114,22 @@
             // false tells the caller the emitter had already ended and the error was not
             // delivered.
             return false;
+        }
+
+        // Releases the registered resource after downstream threw; null means nothing was
+        // registered. A failed release is attached to the downstream failure, not thrown over it.
+        private static void disposeAfterFailure(Disposable d, Throwable failure) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // addSuppressed does not accept the throwable itself.
+                    if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
         }
 
         @Override
